The sound codes are bare ints, so a log line or a debugger shows only a number such as 7 or 15. Nothing in the constants maps a code back to the name it was declared under. The two families also share the values 0 to 14, so the same int can stand for either of two names. I want a readable name for any valid code, looked up per family, without changing any existing constant or its value. The documentation should state which codes have a name, and that the caller must know the family.

Today the interface holds only int constants. SOUND_0 to SOUND_32 run from 0x0 to 0x20, and SOUND_ALT_0 to SOUND_ALT_14 run from 0x0 to 0xe. The three unsuffixed values are SOUND_A at 0x2a, SOUND_B at 0x21 and SOUND_C at 0xf. Every one of them is a compile-time constant, so the reading classes hold the bare numbers. Once a code reaches a variable, nothing in the program can say which name it came from. Printing it gives "7", never "SOUND_7".

The comments already point at the trouble. The SOUND_ALT_ block says its values repeat SOUND_0 to SOUND_14, so an int alone does not show the family. The comment on SOUND_C says 15 is the same number as SOUND_15. So a reverse lookup cannot be a single table over all codes. It has to work one family at a time, and the caller has to choose the family.

The suffix of every name equals its value, and both families are unbroken from zero. That makes a plain array indexed by code the natural lookup. I will add SOUND_NAMES with 33 entries, "SOUND_0" to "SOUND_32", and SOUND_ALT_NAMES with 15 entries, "SOUND_ALT_0" to "SOUND_ALT_14". Each entry at index i is the name of the constant whose value is i. The three unsuffixed constants are not named SOUND_n or SOUND_ALT_n, so they get no entries.

I considered static helper methods on the interface, such as a name lookup that checks the range itself. An interface can hold static methods only from Java 8 on. This file is written in the oldest style, spelling out public static final on every field, and I do not want to rest on a language level I cannot confirm here. Public static final array fields work on any level and fit the file. I also ruled out an enum, because it would change the type of every constant, and callers that rely on inlined ints would stop compiling.

The arrays are not compile-time constants, and that changes the class comment. It now says all of the members are compile-time constants inlined into their readers, which would become false. I will narrow that claim to the int constants and say the two name tables are ordinary arrays read at run time. Reading an int constant still does not start initialization of the interface, because the compiler folds it into the caller. Only the first read of a name table runs the array initializers. Existing callers therefore behave exactly as before.

The unsuffixed constants fit the new tables neatly. SOUND_B is 33, one above SOUND_32, and that is exactly the length of SOUND_NAMES. SOUND_C is 15, which is exactly the length of SOUND_ALT_NAMES. I will add this to their comments so a reader knows the bound to check against. I will also extend the SOUND_A comment: 42 lies past the end of SOUND_NAMES, so it has no name there. The values of all three stay as they are.

Two examples show the difference. Take code 7. Today the only text for it is "7". With the new tables, SOUND_NAMES[7] gives "SOUND_7" and SOUND_ALT_NAMES[7] gives "SOUND_ALT_7", and the family decides which is right. Now take code 15, the value of SOUND_C and SOUND_15. SOUND_NAMES[15] gives "SOUND_15". SOUND_ALT_NAMES has length 15, so index 15 is out of range there, which is correct: no SOUND_ALT_ constant has that value.

The edges need to be stated, because an array throws instead of returning a default. A negative code, any code of 33 or more in the main family, or any code of 15 or more in the alt family throws ArrayIndexOutOfBoundsException. That includes SOUND_A, which is 42. The javadoc on each table will tell callers to check the code against the table's length first. It will also point to SOUND_B and SOUND_C as those same lengths, for code that already compares against them.

Arrays in an interface are shared and can be changed in place. I will say in each table's comment that callers must not write to it. The alternative is a wrapped unmodifiable list, which would need java.util imports and a different access pattern from the plain index the rest of the file invites. For a table of names meant for logs and diagnostics, a documented read-only array is the lighter choice.

The comment above SOUND_ALT_0 also grows a sentence. The same int gives different names in the two tables, so the caller has to know the family to pick the table. This keeps the warning next to the ambiguity it describes, rather than only in the table comments further down. Nothing else in the file changes. No constant is renamed or given a new value, and the new members use names that nothing can already depend on.

A test should pin down the link between names and values. SOUND_NAMES.length should equal SOUND_B, and SOUND_ALT_NAMES.length should equal SOUND_C. For every index i, SOUND_NAMES[i] should equal "SOUND_" plus i, and SOUND_ALT_NAMES[i] should equal "SOUND_ALT_" plus i. A few spot checks through the real constants are worth having, such as SOUND_NAMES[SOUND_32] being "SOUND_32" and SOUND_ALT_NAMES[SOUND_ALT_14] being "SOUND_ALT_14". If reflection is available, a stronger test walks the declared int fields with each prefix and checks that each field's value indexes its own name. That would catch a constant added later without a matching table entry.

@@ -1,23 +1,26 @@
 /**
  * Defines sound codes as int constants in two unbroken families, SOUND_0 to SOUND_32 and
- * SOUND_ALT_0 to SOUND_ALT_14, each suffix equal to its value, plus three unsuffixed values. All
- * of them are compile-time constants inlined into the classes that read them.
+ * SOUND_ALT_0 to SOUND_ALT_14, each suffix equal to its value, plus three unsuffixed values. The
+ * int constants are compile-time constants inlined into the classes that read them. Two name
+ * tables, SOUND_NAMES and SOUND_ALT_NAMES, map a code of either family back to the name of its
+ * constant; they are ordinary arrays and are read at run time.
  */
 interface SoundConstants {
     /**
      * 0x2a is 42, above every other sound code here, and no SOUND_n name covers the numbers 33 to
-     * 42.
+     * 42, so SOUND_NAMES has no entry for it.
      */
     public static final int SOUND_A = 0x2a;
     
     /**
-     * 33 is one above SOUND_32, so it matches the number of SOUND_n entries, 0 through 32.
+     * 33 is one above SOUND_32, so it matches the number of SOUND_n entries, 0 through 32, and the
+     * length of SOUND_NAMES.
      */
     public static final int SOUND_B = 0x21;
     
     /**
-     * 15 is one above SOUND_ALT_14 and equal to the SOUND_ALT_ count. It is also the same number
-     * as SOUND_15.
+     * 15 is one above SOUND_ALT_14 and equal to the SOUND_ALT_ count and the length of
+     * SOUND_ALT_NAMES. It is also the same number as SOUND_15.
      */
     public static final int SOUND_C = 0xf;
     
@@ -88,8 +91,52 @@
     public static final int SOUND_32 = 0x20;
     
     /**
+     * The names of SOUND_0 to SOUND_32, indexed by code, so SOUND_NAMES[code] is the name of the
+     * SOUND_n constant with that value. Codes from SOUND_B upward, SOUND_A among them, and negative
+     * codes have no entry; check the code against the length before reading. The array is shared,
+     * so do not write to it.
+     */
+    public static final String[] SOUND_NAMES = {
+        "SOUND_0",
+        "SOUND_1",
+        "SOUND_2",
+        "SOUND_3",
+        "SOUND_4",
+        "SOUND_5",
+        "SOUND_6",
+        "SOUND_7",
+        "SOUND_8",
+        "SOUND_9",
+        "SOUND_10",
+        "SOUND_11",
+        "SOUND_12",
+        "SOUND_13",
+        "SOUND_14",
+        "SOUND_15",
+        "SOUND_16",
+        "SOUND_17",
+        "SOUND_18",
+        "SOUND_19",
+        "SOUND_20",
+        "SOUND_21",
+        "SOUND_22",
+        "SOUND_23",
+        "SOUND_24",
+        "SOUND_25",
+        "SOUND_26",
+        "SOUND_27",
+        "SOUND_28",
+        "SOUND_29",
+        "SOUND_30",
+        "SOUND_31",
+        "SOUND_32",
+    };
+    
+    /**
      * SOUND_ALT_0 to SOUND_ALT_14 repeat the values of SOUND_0 to SOUND_14, so an int alone does
-     * not show which of the two families it belongs to.
+     * not show which of the two families it belongs to. The same int therefore gives different
+     * names in SOUND_NAMES and SOUND_ALT_NAMES; the caller has to know the family to pick the
+     * table.
      */
     public static final int SOUND_ALT_0 = 0x0;
     public static final int SOUND_ALT_1 = 0x1;
@@ -106,4 +153,27 @@
     public static final int SOUND_ALT_12 = 0xc;
     public static final int SOUND_ALT_13 = 0xd;
     public static final int SOUND_ALT_14 = 0xe;
+    
+    /**
+     * The names of SOUND_ALT_0 to SOUND_ALT_14, indexed by code. Codes from SOUND_C upward and
+     * negative codes have no entry; check the code against the length before reading. The array
+     * is shared, so do not write to it.
+     */
+    public static final String[] SOUND_ALT_NAMES = {
+        "SOUND_ALT_0",
+        "SOUND_ALT_1",
+        "SOUND_ALT_2",
+        "SOUND_ALT_3",
+        "SOUND_ALT_4",
+        "SOUND_ALT_5",
+        "SOUND_ALT_6",
+        "SOUND_ALT_7",
+        "SOUND_ALT_8",
+        "SOUND_ALT_9",
+        "SOUND_ALT_10",
+        "SOUND_ALT_11",
+        "SOUND_ALT_12",
+        "SOUND_ALT_13",
+        "SOUND_ALT_14",
+    };
 }
